The first-things widget can only show the actions of one square at a time, chosen from 1 to 4 in its preferences. There is no way to see the whole week's list at once. A stored choice outside 1 to 4 leaves the widget with no list, and it breaks as soon as it asks for its row count.

Storing 0 should show the actions of all four squares together, square 1 first. Each row should show which square it belongs to. Any other unknown value should fall back to the default square 2.

Today the factory keeps one list per square in `actionsByDay`, keyed 1 to 4. It seeds those keys with empty lists in `onCreate`, and `loadActions` replaces them after every data change. The widget only ever looks at one of those lists. `getCount`, `getItemId` and `getViewAt` each fetch `actionsByDay.get(squareChosen)` and cast it to a `List`. `squareChosen` comes straight from the `square_chosen` preference with a default of 2, and nothing checks it.

That gives two problems, and they share one cause. The first is a missing view. `loadActions` already queries all four squares on every refresh, as its own comment says, but the widget has no way to show them together. The second is a crash. If the preference holds anything other than 1 to 4, `actionsByDay.get(squareChosen)` returns null and `getCount` throws a NullPointerException. The comment above `getCount` admits this: "any other value finds no list here".

I want 0 to mean "all squares" and every other out-of-range value to mean the default square. Adding a new meaning for 0 is safe for saved data. Nothing valid today stores 0, because storing it crashes the widget, so no existing setup changes how it looks. Stored values 1 to 4 keep their exact present behaviour.

The main structural move is to stop having the row methods read `actionsByDay` directly. I add a `visibleActions` list that holds exactly the rows the widget serves. A new `rebuildVisibleActions` builds it at the end of `loadActions`. In single-square mode it copies the chosen square's list. In all-squares mode it walks squares 1 to 4 and appends each list in turn.

With that in place, `getCount` becomes `visibleActions.size()`. `getItemId` and `getViewAt` go through a small `actionAt(position)` helper, which returns null for any position outside the list. The rule about which square is shown then lives in one place, not three. The row methods cannot hit a missing key any more, because `visibleActions` is never null.

I also considered handling the all-squares case inside each row method. That would mean computing a combined size in `getCount` and turning a flat position into a (square, index) pair in `getItemId` and `getViewAt`. That spreads the same arithmetic over three methods, and any mistake there would make the count and the rows disagree. Building the flat list once per refresh is simpler. It costs only a copy of references, and these lists are small widget rows.

For ordering in the combined view, I keep square order first and each square's own priority order inside it. Each list from `ActionQueries.loadSortedActions` is already sorted with `ActionComparator.byPriority()`, and `addAll` keeps that order. I could merge all actions and re-sort them by priority alone. That would scatter the squares, and a first-things-first list reads better with square 1 on top. Re-sorting would also need to reuse the comparator across squares, which gains nothing here.

`readSquareChosen` now checks the stored value. It returns it only when it is `ALL_SQUARES` (0) or between 1 and 4, and otherwise returns `DEFAULT_SQUARE` (2). The same constant becomes the `getInt` default, so "nothing stored" still shows square 2. I put the check here rather than in `rebuildVisibleActions` because the constructor also calls `readSquareChosen`, so `squareChosen` is valid from the start and not only after the first refresh. The order in `onDataSetChanged` is unchanged: filters first, then the square, then `loadActions`. The rebuild therefore always sees the freshly read square.

In the combined view a row needs to show which square it comes from, and there is only one item layout, `R.layout.wgt_ftf_item`, with one text view, `R.id.name`. So in `getViewAt` I build the `SpannableStringBuilder` step by step. When `squareChosen == ALL_SQUARES` it first appends the square id and ". ", then records where the name starts, then appends `action.getName()`. The strikethrough for due actions now runs from that start offset to the end. The square number stays readable and the name is still struck through. In single-square mode the start offset is 0, so the span covers the whole text as before. The colour still comes from `colorFor`, which already uses each action's own `getSquareId()`. In the combined view, due actions from square 3 therefore still get the crossed-action colour and other due actions get yellow.

`onCreate` calls `rebuildVisibleActions` after seeding the four empty lists, and the field starts as an empty list anyway. Before the first `onDataSetChanged`, `getCount` is 0, just as it is today with an empty seeded list for a valid square. One small difference is negative positions. The old `getItemId` and `getViewAt` only checked the upper bound, so a negative position would have thrown. `actionAt` now returns null for it, so `getItemId` gives -1 and `getViewAt` gives null, matching the existing treatment of positions past the end.

`hasStableIds` still returns true. Row ids are still action ids, and action ids are probably unique across squares since they come from one actions table. The joined list should therefore not produce duplicate ids, though that is worth checking against `ActionQueries`. The click fill-in intent is untouched: each row still puts its own `_id` extra, whichever square it came from.

Some comments become false and need mending. These are the file header, which says the widget shows "the actions of one chosen square", the doc on `squareChosen`, the comment above `getCount` about other values finding no list, the strikethrough comment, and the `loadActions` comment about why all four squares are queried. I reword each one to describe the new behaviour.

Two examples. Suppose the preference holds 0 and squares 1 to 4 hold two, zero, one and three actions. Today `getCount` throws on the null list. With the change, `visibleActions` has six rows: square 1's two, then square 3's one, then square 4's three. Row 0 reads "1. " followed by its name. If the preference holds 3 and square 3 has two actions, the old and new code both return a count of 2 with unprefixed names. If it holds 7, the old code throws and the new code shows square 2.

A test should pin down a few things. An out-of-range stored value such as 7 or -1 gives the square 2 list. A stored 0 gives the concatenation in square order with each square's priority order kept, and prefixed names. In the combined view, a due action's strikethrough span starts after the prefix. `getItemId` with a position past the end or below zero returns -1.

@@ -1,10 +1,12 @@
 /*
- * Supplies a home-screen collection widget with the actions of one chosen square, numbered 1 to 4.
- * onCreate opens the database and seeds an empty list per square so the row methods work before
- * any load. onDataSetChanged reads the stored filter settings, rereads the chosen square from
- * shared preferences and reloads the sorted actions of all squares. getCount, getItemId and
- * getViewAt then serve rows from the chosen square's list. Each row is coloured and struck through
- * when due and carries its action id for the click fill-in intent.
+ * Supplies a home-screen collection widget with the actions of one chosen square, numbered 1 to 4,
+ * or of all four squares at once when the stored choice is 0. onCreate opens the database and
+ * seeds an empty list per square so the row methods work before any load. onDataSetChanged reads
+ * the stored filter settings, rereads the chosen square from shared preferences, reloads the
+ * sorted actions of all squares and rebuilds the rows on show. getCount, getItemId and getViewAt
+ * then serve those rows. In the all-squares view each row name starts with its square number.
+ * Each row is coloured and struck through when due and carries its action id for the click
+ * fill-in intent.
  */
 package com.dravinix.sevenhabits.service;
 
@@ -40,9 +42,25 @@
 class FirstThingsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Stored square value that shows the actions of all four squares, square 1 first.
+     */
+    private static final int ALL_SQUARES = 0;
+
+    /**
+     * Square shown when nothing is stored or the stored value is neither ALL_SQUARES nor 1 to 4.
+     */
+    private static final int DEFAULT_SQUARE = 2;
+
+    /**
      * One list per square, 1 to 4, filled by onCreate and replaced on every data change.
      */
     private SparseArray actionsByDay = new SparseArray(4);
+
+    /**
+     * Rows the widget serves, rebuilt from actionsByDay after every load: the chosen square's
+     * list, or the four lists joined in square order when squareChosen is ALL_SQUARES.
+     */
+    private List<Action> visibleActions = new ArrayList<Action>();
 
     /**
      * Filter type name passed to ActionFilter.create; it means no filtering until loadFilters
@@ -60,8 +78,8 @@
     private final Context context;
 
     /**
-     * Square whose list is shown; read from preferences with default 2 and reread on each data
-     * change.
+     * Square whose list is shown, 1 to 4, or ALL_SQUARES to show every square; read from
+     * preferences with default 2 and reread on each data change.
      */
     private int squareChosen;
 
@@ -95,17 +113,41 @@
         ActionFilter actionFilter = ActionFilter.create((String) filterType.get(), filterValue.isPresent() ? (Long) filterValue.get() : -1L);
         Comparator orderComparator = ActionComparator.byPriority().getComparator();
         // All four squares are queried, not only squareChosen, so switching squares in preferences
-        // finds a fresh list at the next refresh.
+        // finds a fresh list at the next refresh and the all-squares view has every list at hand.
         for (int day = 1; day <= 4; day++) {
             ArrayList actions = ActionQueries.loadSortedActions(day, actionFilter, orderComparator, database.getDatabase());
             actionsByDay.put(day, actions);
         }
+        rebuildVisibleActions();
+    }
+
+    /**
+     * Joins the four square lists in square order for ALL_SQUARES; otherwise takes the chosen
+     * square's list as it stands. Each list is already sorted by priority, so the joined rows keep
+     * that order inside every square.
+     */
+    private void rebuildVisibleActions() {
+        List<Action> rows = new ArrayList<Action>();
+        if (squareChosen == ALL_SQUARES) {
+            for (int day = 1; day <= 4; day++) {
+                rows.addAll((List<Action>) actionsByDay.get(day));
+            }
+        } else {
+            rows.addAll((List<Action>) actionsByDay.get(squareChosen));
+        }
+        visibleActions = rows;
     }
 
     private int readSquareChosen(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("wgt_ftf_square_chosen", Context.MODE_PRIVATE);
         // When nothing is stored yet, square 2 is shown.
-        return prefs.getInt("square_chosen", 2);
+        int stored = prefs.getInt("square_chosen", DEFAULT_SQUARE);
+        // 0 shows every square and 1 to 4 show one square. Any other stored value falls back to
+        // the default square instead of leaving the row methods without a list.
+        if (stored == ALL_SQUARES || (stored >= 1 && stored <= 4)) {
+            return stored;
+        }
+        return DEFAULT_SQUARE;
     }
 
     /**
@@ -131,20 +173,29 @@
 
     @Override
     public int getCount() {
-        // squareChosen must be one of the keys 1 to 4 seeded in onCreate; any other value finds no
-        // list here.
-        return ((List) actionsByDay.get(squareChosen)).size();
+        // visibleActions is rebuilt after every load from a squareChosen that readSquareChosen
+        // has already limited to ALL_SQUARES or 1 to 4, so it always holds a list.
+        return visibleActions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        List actions = ((List) actionsByDay.get(squareChosen));
-        // Positions past the end return -1 instead of throwing.
-        if (actions.isEmpty() || position >= actions.size()) {
+        Action action = actionAt(position);
+        // Positions past the end or below zero return -1 instead of throwing.
+        if (action == null) {
             return -1L;
         }
-        Action action = (Action) actions.get(position);
         return action.getId();
+    }
+
+    /**
+     * Returns the row at position, or null when position lies outside the rows on show.
+     */
+    private Action actionAt(int position) {
+        if (position < 0 || position >= visibleActions.size()) {
+            return null;
+        }
+        return visibleActions.get(position);
     }
 
     @Override
@@ -157,20 +208,25 @@
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.wgt_ftf_item);
 
-        List<Action> actions = ((List) actionsByDay.get(squareChosen));
-        // Positions past the end yield no view instead of throwing.
-        if (actions.isEmpty() || position > actions.size() - 1) {
+        Action action = actionAt(position);
+        // Positions past the end or below zero yield no view instead of throwing.
+        if (action == null) {
             return null;
         }
 
-        Action action = (Action) actions.get(position);
         int color = colorFor(action);
         remoteView.setTextColor(R.id.name, context.getResources().getColor(color));
 
-        SpannableStringBuilder actionName = new SpannableStringBuilder(action.getName());
-        // The strikethrough spans the whole name, from 0 to its length.
+        SpannableStringBuilder actionName = new SpannableStringBuilder();
+        // In the all-squares view the name is led by its square number so rows stay tellable apart.
+        if (squareChosen == ALL_SQUARES) {
+            actionName.append(String.valueOf(action.getSquareId())).append(". ");
+        }
+        int nameStart = actionName.length();
+        actionName.append(action.getName());
+        // The strikethrough spans the name only, from its start to the end, never the square number.
         if (action.isDue()) {
-            actionName.setSpan(new StrikethroughSpan(), 0, actionName.length(), 0);
+            actionName.setSpan(new StrikethroughSpan(), nameStart, actionName.length(), 0);
             remoteView.setTextViewText(R.id.name, actionName);
         } else {
             remoteView.setTextViewText(R.id.name, actionName);
@@ -204,6 +260,7 @@
         for (int day = 1; day <= 4; day++) {
             actionsByDay.put(day, new ArrayList());
         }
+        rebuildVisibleActions();
     }
 
     @Override
